A snapshot request today only answers 204 once the work is queued. After that, nobody can find out whether the snapshots for a folder are still waiting, have finished, or have failed. Sending the same folder again while its first task is still waiting or running just queues the same work a second time on the five shared threads. Callers need a way to ask, by folder name, how the last snapshot task for that folder ended. A repeat request for a folder whose task has not finished should be refused rather than queued again.

The POST handler checks the web server, concentrador and folder name, then pairs each camera with `pumatronixCRService` or `harpiaService`. It wraps the pairs in a `SnapshotTaskProcessor` and hands that to `requestExecutor.submit`. The `Future` that `submit` returns is thrown away, and the handler answers 204. The header comment says so plainly: the reply only means the task was queued. From then on the outcome lives only in the pool and the logs, and a client has no way to learn whether the cameras for a folder were ever captured.

Dropping the future also means nothing stops the same work from piling up. The pool is a fixed pool of `MAX_THREAD_COUNT` threads with an unbounded queue. Take a client that posts folder "cam-2024" and then posts it again because the first call seemed slow. Today both calls get 204, and two identical processors are queued against the same cameras and the same folder. Each one holds one of the five threads for as long as it runs. With several concentradores retrying, duplicates can starve genuinely new work.

My plan is to keep that future instead of discarding it. I will record it per folder name, together with the submission time, in a small holder. The map holding these records is static, like `requestExecutor`, because it describes tasks on that shared pool and not on any one controller instance. It is a `ConcurrentHashMap` so that status reads need no lock. The check for an unfinished task and the submit-and-record step run together inside a `synchronized (jobs)` block. Without that, two simultaneous posts for "cam-2024" could both see no pending task and both queue one.

I build the camera list before taking the lock, so a failure there still reaches the existing `catch` and its 500 answer. Inside the lock, if the folder already has a future that is not `isDone()`, the handler answers 409 Conflict. The body is "Snapshot task already pending for cam-2024" and goes through the same `ResponseEntity<String>` type the method already returns. If the earlier task has finished, or the folder is new, the processor is submitted exactly as before. Its future replaces the old record, and the handler still answers 204. Requests for different folders behave as they do today. The 400 checks are untouched and still run before anything is recorded.

For reading the outcome, I add a GET on `${config.rest.base_path}/snapshot/{folderName}`. An unknown or expired folder gets 404 with an empty body, matching how the 400 path answers. A future that is not done gives 200 with "PENDING". The pool's future cannot tell a task still waiting in the queue from one already running, so I do not pretend to. A cancelled future gives "CANCELLED", and I test that before calling `get()`, because `get()` on a cancelled future throws `CancellationException`. A completed future gives "DONE". An `ExecutionException` gives "FAILED: " followed by the cause's class and message, in the same "%s: %s" shape the POST uses for its 500 body. Since the future is already done, `get()` does not block. If the thread is still interrupted, I restore the flag and answer 500.

One limit needs stating. "DONE" only means the processor finished without throwing. The processor probably handles individual camera failures itself, so a task where some cameras failed may still read as "DONE". Reporting per-camera results would need changes inside the processor, and this controller has no view of those. The status is still a real gain over today, where even a processor that dies entirely goes unseen by the caller.

The path variable uses the pattern `{folderName:.+}`. Depending on Spring's suffix matching, a plain `{folderName}` could strip anything after a dot, so "lane.01" would be looked up as "lane". A folder name containing a slash still cannot be queried this way. The lookup is by the exact string that was posted, so a name sent with surrounding spaces must be queried with those spaces.

Keeping futures means the map must not grow forever. Each time a POST takes the lock, and each time a GET runs, I drop entries whose future is done and whose submission time is older than a retention window. Pending tasks are never pruned, because the duplicate check relies on them. The window comes from a new property, `config.snapshot.status_retention_ms`, which defaults to 3600000, or one hour. It is declared the same way `MAX_BATCH_SIZE` is, so existing deployments need no configuration change. Retention counts from submission, not completion, because the future does not say when it finished. A task that ran longer than the window can therefore vanish soon after it ends. I accept that, since the window is far longer than a batch of camera snapshots should take, and I note it in the field's comment.

The header comment becomes partly false, and I mend it. The 204 still only means "queued", but the comment should now point to the status query and mention the 409 for a folder with an unfinished task. The comment on the `finally` log stays true: the timing still covers only validation, the duplicate check and queueing.

A test should pin down several things. Two posts for the same folder while the first processor is blocked should give 204 then 409, with only one task submitted. A GET before completion should read "PENDING", and after completion "DONE". A processor that throws should read "FAILED: " plus the exception class and message. An unknown folder should answer 404. After the previous task finishes, a post for the same folder should answer 204 again. A name with a dot should resolve to the same entry it was posted under. With a retention of zero, a finished entry should be gone on the next call, while a pending one survives.

@@ -3,8 +3,10 @@
  * Each camera is paired with a service by type: PUMATRONIX_CR with PumatronixCRService, and any
  * other type, including null, with HarpiaService. The pairs go to a SnapshotTaskProcessor with the
  * batch size, folder name, suffix and web server, and that task runs on a shared pool of five
- * threads. The 204 reply only means the task was queued; it says nothing about whether the
- * snapshots succeed.
+ * threads. The 204 reply only means the task was queued; how the task ended can be asked later
+ * with a GET on the folder name, answering PENDING, DONE, CANCELLED or FAILED with the cause. A
+ * second request for a folder whose task has not finished yet is refused with 409 instead of
+ * queuing the same work again.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.controller;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.validation.Valid;
 
@@ -30,6 +36,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +71,29 @@
 	 */
 	static final ExecutorService requestExecutor = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
 
+	/**
+	 * Injected from config.snapshot.status_retention_ms, defaulting to one hour. A finished task
+	 * stays queryable until this long after it was submitted; unfinished tasks are always kept.
+	 */
+	@Value("${config.snapshot.status_retention_ms:3600000}")
+	long STATUS_RETENTION_MS;
+
+	/**
+	 * Last task per folder name, shared like the pool, so duplicates can be refused and the
+	 * outcome reported afterwards.
+	 */
+	static final Map<String, SnapshotJob> jobs = new ConcurrentHashMap<>();
+
+	static final class SnapshotJob {
+		final Future<?> future;
+		final long submittedAt;
+
+		SnapshotJob(Future<?> future, long submittedAt) {
+			this.future = future;
+			this.submittedAt = submittedAt;
+		}
+	}
+
 	@PostMapping
 	@ResponseBody
 	ResponseEntity<String> getSnapshots(@RequestBody @Valid SnapshotRequest request) {
@@ -87,8 +118,18 @@
 			}
 			// Only submission happens here, so the request thread returns while the processor
 			// works on the cameras in batches of MAX_BATCH_SIZE.
-			requestExecutor.submit(new SnapshotTaskProcessor(MAX_BATCH_SIZE, request.getFolderName(),
-					request.getSufix(), request.getWebServer(), requests));
+			synchronized (jobs) {
+				pruneFinishedJobs(time);
+				SnapshotJob current = jobs.get(request.getFolderName());
+				if (current != null && !current.future.isDone()) {
+					String conflict = String.format("Snapshot task already pending for %s", request.getFolderName());
+					LOGGER.warn(conflict);
+					return new ResponseEntity<>(conflict, HttpStatus.CONFLICT);
+				}
+				Future<?> future = requestExecutor.submit(new SnapshotTaskProcessor(MAX_BATCH_SIZE,
+						request.getFolderName(), request.getSufix(), request.getWebServer(), requests));
+				jobs.put(request.getFolderName(), new SnapshotJob(future, time));
+			}
 			return ResponseEntity.noContent().build();
 		} catch (Exception e) {
 			String error = String.format("%s: %s", e.getClass(), e.getMessage());
@@ -101,4 +142,35 @@
 			LOGGER.info("Snapshots for {} processed in {} ms.", request.getFolderName(), System.currentTimeMillis() - time);
 		}
 	}
+
+	@GetMapping("/{folderName:.+}")
+	@ResponseBody
+	ResponseEntity<String> getSnapshotStatus(@PathVariable("folderName") String folderName) {
+		pruneFinishedJobs(System.currentTimeMillis());
+		SnapshotJob job = jobs.get(folderName);
+		if (job == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		if (!job.future.isDone()) {
+			return ResponseEntity.ok("PENDING");
+		}
+		if (job.future.isCancelled()) {
+			return ResponseEntity.ok("CANCELLED");
+		}
+		try {
+			job.future.get();
+			return ResponseEntity.ok("DONE");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return ResponseEntity.ok(String.format("FAILED: %s: %s", cause.getClass(), cause.getMessage()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	private void pruneFinishedJobs(long now) {
+		jobs.entrySet().removeIf(entry -> entry.getValue().future.isDone()
+				&& now - entry.getValue().submittedAt > STATUS_RETENTION_MS);
+	}
 }
